When a pay-order request does not lead to a payment, nothing outside the reply handler ever learns of it. A null reply, a status other than 1, or a reply that cannot be read (for example a status 1 reply without an order id) only closes the progress dialog, sometimes with a notice. The code that starts the payment has no way to re-enable its buy button, clear a pending purchase or report the failure to the game. It should be able to hand in an optional action that runs once when the payment will not start. Callers that pass nothing should behave exactly as today.

Today the reply handler has only two outcomes that matter outside it. On status 1 with a readable order_id, it stores the id in the MoyoPayInfo and posts message 1 to channel.mHandler. In every other case the only lasting effect is that the dialog closes. With a null reply the dialog simply closes. With any other status an err_msg notice is shown (preceded by a msg notice for status 7). On a JSONException the stack trace is printed. The header comment says this outright: no listener is told of a failure. The object that builds the request has no signal to act on, so any state it set up before the request (a pending purchase, a disabled button) stays stuck.

The wanted feature is an optional failure hook. I plan to use a plain Runnable rather than a new interface. The caller only needs to know that this payment attempt is over without a payment. The reason is already shown to the user through the notices, and Runnable needs no new type or import. The channel currently creates the handler with four arguments: the channel itself, the dialog, the context and payInfo. So the existing constructor has to keep that signature. It will delegate to a new five-argument constructor, passing null, and the fields are still assigned in one place. Callers that keep using four arguments get no callback and see no change.

The harder part is making sure the hook runs exactly once and only on the failure paths. Calling it inline in each branch risks double calls. Status 7 shows a notice and then also falls into the else branch. An exception thrown from getString inside the else branch would also reach the catch. Instead I keep a local boolean failed. It is set true at the start of the else branch and again in the catch block. After the existing dialog.dismiss() call I check it once. The null branch is separate: it dismisses the dialog and then reports failure directly. A private notifyFailure method wraps the null check on the Runnable, so both spots stay one line.

The only path that leaves failed false is the one where the status is 1, getString("order_id") succeeds and sendMessage runs. sendMessage is the last statement in that branch, so no JSONException can follow a posted message. A reply that posts message 1 can never also trigger the failure hook. In the other direction, any reply that reaches the catch never posted a message. That is because every JSONException source (getInt, getString for msg, order_id or err_msg) comes before the post or lies on the else path.

On ordering, the hook runs after the dialog is dismissed. The caller then sees a clean state and can safely show its own UI or start another request. A notice from showMaintenance may still be open at that moment. The existing comment already accepts that the dialog closes while a notice is up, and the hook follows the same rule. jsonDataArrived probably runs on the main thread, since it shows dialogs directly. The Runnable then runs there too, which suits UI callers. Whether the network layer really calls back on the main thread still has to be checked before relying on it.

Some concrete replies show the behaviour. Take {"status":1,"order_id":"A1"}. Today and afterwards it sets the order id, posts message 1 and closes the dialog, and the hook does not run. Now take {"status":3,"err_msg":"busy"}. Today it shows the "busy" notice and closes the dialog, and that is all. Afterwards it does the same and then runs the hook once. {"status":1} with no order_id currently throws inside the status 1 branch, prints the trace and closes the dialog. The purchase just silently does not happen. Afterwards the hook runs once as well. A null reply closes the dialog and then runs the hook.

A status 7 reply with both msg and err_msg shows two notices, as it does now, and runs the hook once. I am not changing the double notice. That belongs to a different question about what status 7 should display, and it must stay as it is for now.

Some comments become false and need updating. The header's statement that no listener is told of a failure must describe the optional hook instead. The null-branch comment saying only the dialog closes must mention the failure report. The status 1 comment saying the catch only logs must say the reply is also marked as failed. The comment above dialog.dismiss() gets a note that a failed reply is reported after the dialog closes.

A test should pin down the following. Exactly one run of the Runnable for a null reply, for a non-1 status, for status 7, and for status 1 without order_id. Zero runs, plus one message with what equal to 1 on mHandler, for a valid status 1 reply. The dialog is dismissed before the Runnable runs. The four-argument constructor never fails on the missing callback.

@@ -2,8 +2,9 @@
  * Handles the server reply to a pay-order request for SDKXCSChannel. On status 1 it stores the
  * returned order id in the MoyoPayInfo and posts that object as message 1 to the channel's
  * mHandler, the code XcsMessageHandler handles by starting the SDK payment. Any status other than
- * 1 shows the err_msg notice, and status 7 first shows the msg notice. No listener is told of a
- * failure here; the progress dialog is the only thing closed.
+ * 1 shows the err_msg notice, and status 7 first shows the msg notice. A caller may pass an
+ * optional failure callback, which runs once after the progress dialog closes whenever a reply
+ * does not lead to a payment (null reply, status other than 1, or a reply that cannot be read).
  */
 package com.lorvaria.sdk;
 
@@ -28,20 +29,30 @@
     final SDKXCSChannel channel;
     private final Context context;
     private final MoyoPayInfo info;
+    private final Runnable failureCallback;
 
     PayOrderResponse(SDKXCSChannel sdkxcschannel, ProgressDialog progressdialog, Context context1, MoyoPayInfo moyopayinfo){
+        this(sdkxcschannel, progressdialog, context1, moyopayinfo, null);
+    }
+
+    // The callback, when not null, runs once after the dialog closes for any reply that does not
+    // lead to a payment: a null reply, a status other than 1, or a reply that cannot be read.
+    PayOrderResponse(SDKXCSChannel sdkxcschannel, ProgressDialog progressdialog, Context context1, MoyoPayInfo moyopayinfo, Runnable runnable){
         channel = sdkxcschannel;
         dialog = progressdialog;
         context = context1;
         info = moyopayinfo;
+        failureCallback = runnable;
         return;
     }
 
     public final void jsonDataArrived(JSONObject jsonobject){
-        // A null reply only closes the dialog, and no payment or notice follows.
+        // A null reply closes the dialog and reports a failure, and no payment or notice follows.
         if (jsonobject == null) {
         	dialog.dismiss();
+        	notifyFailure();
         } else {
+            boolean failed = false;
             Log.i("jsonObject", jsonobject.toString());
             try {
             	if (jsonobject.getInt("status") == 7) {
@@ -50,7 +61,7 @@
             	
             	if (jsonobject.getInt("status") == 1) {
             		// If order_id is missing, getString throws, no message is posted, and the
-            		// catch only logs before the dialog closes.
+            		// catch logs and marks the reply as failed before the dialog closes.
             		info.setOrderId(jsonobject.getString("order_id"));
                     Message msg = new Message();
                     // The value 1 selects the payment case in the handler, which reads the
@@ -59,14 +70,26 @@
                     msg.obj = info;
                     channel.mHandler.sendMessage(msg);
                 } else {
+                    failed = true;
                     UtilsMoyo.showMaintenance(context, jsonobject.getString("err_msg"), new PayOrderMaintenanceNoopCallback(this));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Reached after either branch or a JSONException, so a non-null reply closes the
-            // dialog as soon as it is processed, even while a notice is still open.
+            // dialog as soon as it is processed, even while a notice is still open. A failed
+            // reply is reported only after the dialog has closed.
             dialog.dismiss();
+            if (failed) {
+                notifyFailure();
+            }
+        }
+    }
+
+    private void notifyFailure(){
+        if (failureCallback != null) {
+            failureCallback.run();
         }
     }
 
